The kick-off and tutorial scaffold contents always offer their content the full width inside the scaffold padding. On a tablet or an unfolded device, the tutorial stretches across the whole window, which makes text hard to read and spreads the controls far apart. A caller building either content should be able to give an optional maximum width. When one is given, the content stays within it and is centred horizontally, and the kick-off gradient still covers the whole screen. Callers that give no maximum must get the same layout as today.

Both scaffold contents here put a `Box` inside the scaffold padding and let the content take what it is offered. The tutorial passes `Modifier.fillMaxSize()` to `LorraLiaTutorialContent`, so its width is always the window width minus the horizontal padding. The kick-off `Box` carries a gradient background and the padding, and it sets no upper bound on width either. Nothing in either signature lets a caller ask for less, because `kickOffScaffoldContent` takes only the view model and `lorraLiaTutorialScaffoldContent` takes only the state.

The limit belongs in these functions rather than inside the two content composables. These functions decide how the content sits within the scaffold padding, and the gradient is drawn here as well. If a caller narrowed the whole scaffold body from outside, the gradient would shrink along with the content. The background has to keep the full size while only the content becomes narrower, and this is the level where the two can be separated.

I add an optional `maxContentWidth` of type `Dp` to both functions, with `Dp.Unspecified` as its default. That value already means "no constraint" to `widthIn`, so I need neither a nullable parameter nor a made-up large number. I do not choose a fixed width for everyone, because that would change the layout for existing callers, and the right value depends on the screen. A call with a single argument still compiles and gets no cap.

Adding `widthIn` to the existing `Box` is not enough. In the kick-off case the modifier chain starts with `background`, so a limit further down the chain would also shrink the area that the gradient paints. The frame therefore needs two boxes. The outer one keeps the caller's modifier and, when a cap is set, also fills the available space. The inner one carries the width limit and is aligned to `TopCenter`. Because `fillMaxSize` comes after the padding in the chain, the padding is still respected and the background still covers the padded area too.

The case without a cap needs care. If the outer box always filled the space, the kick-off gradient could grow wherever its content is smaller than the window, and nobody has asked for that. So `fillMaxSize` and the centred alignment apply only when `maxContentWidth.isSpecified` is true; otherwise the modifier is used as passed and the alignment is `TopStart`, which is the default of `Box`. The extra inner box then passes on the same maximum constraints and takes the size of its content. Using one structure for both cases, rather than an `if` with two separate calls to the content, also means that the content should keep its remembered state if the cap comes and goes when a device is folded.

Both functions need the same frame, so I write it once as a private composable, `ScreenContentFrame`, and make it `inline`. The existing comment in the kick-off content says that the UI state is read when the lambda runs, so that each run passes the latest value. `Box` is inline, which makes that read part of the scaffold lambda itself. An ordinary composable wrapper could be skipped when its arguments are unchanged, and then the read would not happen on that run. Whether this matters depends on the type of `uiState`, which I would have to check, but an inline frame avoids the question.

Take a window 1280dp wide with no horizontal padding. Today the tutorial is 1280dp wide, and it remains so if the caller gives no maximum. With a maximum of 600dp, the inner box is 600dp wide and starts 340dp from the left edge, while the outer box still spans 1280dp. On a 400dp phone, the same 600dp maximum has no effect: the incoming constraint is the smaller one, so the tutorial stays 400dp wide. If the kick-off content is narrower than the cap by its own choice, it is centred at its own width.

The width is captured when the lambda is built, just as the tutorial state is. A caller that derives it from the window size must therefore build a new lambda when that size changes. I extend the comment in the tutorial content to say so. The file header also has to mention the cap, and its statement about what each function returns must be limited to the public functions, since the frame returns no lambda.

A layout test should pin down three things for the tutorial: full width without a maximum, the capped width and equal side margins in a wide window, and full width when the window is narrower than the maximum. For the kick-off content, a test should check that the gradient's box still has the full window size when a cap is set. It should also compare the bounds without a cap against those of a plain `Box` with the same modifier, because existing callers rely on that case.

@@ -1,9 +1,10 @@
 /*
- * Builds the lambdas that scaffold slots take, rather than drawing anything itself: each function
+ * Builds the lambdas that scaffold slots take, rather than drawing anything itself: each public function
  * captures a view model or UI state and returns a composable that the scaffold later runs with its
  * inner padding. The kick-off content fills that padding over a vertical gradient from the theme's
  * colours. The top-bar actions hold one close button bound to the view model. The tutorial content
- * is filled from the state object.
+ * is filled from the state object. Both screen contents can be capped to a maximum width, which
+ * keeps them readable in wide windows; they are then centred horizontally.
  */
 package app.navigation11
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.details.ClosableViewModel
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.ui.dimens11.Dimens
@@ -27,9 +32,13 @@
 
 /**
  * Scaffold content of the kick-off screen: the kick-off content drawn over a vertical gradient.
+ * If [maxContentWidth] is set, it limits the content but not the gradient.
  */
-fun kickOffScaffoldContent(viewModel: KickOffViewModel): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Box(
+fun kickOffScaffoldContent(
+    viewModel: KickOffViewModel,
+    maxContentWidth: Dp = Dp.Unspecified,
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    ScreenContentFrame(
         modifier = Modifier
             .background(
                 Brush.verticalGradient(
@@ -38,6 +47,7 @@
                 ),
             )
             .padding(paddingValues),
+        maxContentWidth = maxContentWidth,
     ) {
         // The UI state is read when the lambda runs, not when it is built, so each run passes the
         // latest value. The three click handlers are method references bound to this same view
@@ -64,12 +74,18 @@
 }
 
 /**
- * Scaffold content of the tutorial screen.
+ * Scaffold content of the tutorial screen, no wider than [maxContentWidth] if that is set.
  */
-fun lorraLiaTutorialScaffoldContent(state: LorraLiaTutorialUiState): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Box(modifier = Modifier.padding(paddingValues)) {
-        // The state is captured when the lambda is built, so showing a new state needs a new
-        // lambda.
+fun lorraLiaTutorialScaffoldContent(
+    state: LorraLiaTutorialUiState,
+    maxContentWidth: Dp = Dp.Unspecified,
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    ScreenContentFrame(
+        modifier = Modifier.padding(paddingValues),
+        maxContentWidth = maxContentWidth,
+    ) {
+        // The state and the maximum width are captured when the lambda is built, so a change to
+        // either needs a new lambda.
         LorraLiaTutorialContent(
             modifier = Modifier.fillMaxSize(),
             highlightedRanges = state.highlightedRanges,
@@ -80,3 +96,25 @@
         )
     }
 }
+
+/**
+ * Box around the content of a whole screen. If [maxContentWidth] is set, the box fills the space it
+ * is given, so that a background in [modifier] still covers the screen, and centres the content.
+ * Inline, as [Box] is, so that [content] always runs together with the calling lambda.
+ */
+@Composable
+private inline fun ScreenContentFrame(
+    modifier: Modifier,
+    maxContentWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    val isCapped = maxContentWidth.isSpecified
+    Box(
+        modifier = if (isCapped) modifier.fillMaxSize() else modifier,
+        contentAlignment = if (isCapped) Alignment.TopCenter else Alignment.TopStart,
+    ) {
+        Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
+            content()
+        }
+    }
+}
